Stored records can only be read back all at once, so a caller that wants a single day or week has to load and parse every row and then throw most of them away. Let callers ask for just the records created within a given time span, start included and end excluded, newest first. Reading all records must keep working exactly as it does today.

Today queryRecords takes nothing but the database, and its selection has one condition: the status column must differ from the kNeedUploadRemove code. There is no way to narrow that by time. A screen for one day therefore pays for the whole history, including turning every info string into a RecordData, even though the table already has an index on creation time that a range condition could probably use.

I want the time condition in the SQL selection, not in a loop over the finished list. Filtering afterwards would give the same answer but save none of the parsing. I also don't want a second copy of the reading code, because the status condition and the row parsing would then have to be kept in step by hand. So the existing body becomes a private method, queryRecordsWhere, which accepts an optional extra condition. queryRecords passes null, and the new queryRecordsBetween passes the time range. I considered having queryRecords call the range version with the smallest and largest long values, but a range comparison never matches a null creation time, and the largest value itself would be excluded. Passing null avoids both and leaves the full query's selection text identical to the present one.

The span is half-open: creation time at or after startTime and strictly before endTime. That lets a caller walk from day to day using one day's end as the next day's start, without seeing a record twice or missing one on the boundary. Take four unmarked rows created at 999, 1000, 1999 and 2000. Under the present lines the only possible read returns all four. With startTime 1000 and endTime 2000, the new method returns 1999 and then 1000, while queryRecords still returns all four. If the row at 1999 is marked for removal, the status condition still applies and only 1000 comes back.

An empty span such as 1000 to 1000, or a reversed one, matches nothing and yields an empty list, which seems a sensible answer and needs no special check. A null database also gives an empty list, since the shared method keeps that test. The extra condition goes in parentheses when it is joined on, so that a later condition containing an "or" can't weaken the status check. The bounds are longs appended to the text, in the same style as the status code beside them, and must be in the same unit as the time handed to insert.

The record manager calls queryRecords with only the database and stores a List of RecordData, so that signature and return type stay. The class comment describes what each query reads, so it should mention the new one. A test should pin down both boundary values, the newest-first order, the exclusion of a marked row inside the span, the empty span, and that the full query still returns rows on either side of it.

@@ -2,7 +2,8 @@
  * Stores records in the SQLite table "record". Each row holds a JSON info string plus a server id,
  * a child id, a creation time and an upload-status code. create builds the table with indexes on
  * creation time, server id and status. queryRecords reads back every row not marked for server
- * removal, newest first, and parses info into RecordData; queryNeedRemoveServerIds returns the
+ * removal, newest first, and parses info into RecordData; queryRecordsBetween does the same for
+ * only the rows created within a given time span; queryNeedRemoveServerIds returns the
  * server ids of the rows that are marked. Rows are written by insert or replaceByDbId and deleted
  * through the two remove overloads, one by local row id and one by server id; every method does
  * nothing when db is null.
@@ -74,11 +75,34 @@
     }
 
     public static List<RecordData> queryRecords(SQLiteDatabase db) {
+        return queryRecordsWhere(db, null);
+    }
+
+    /**
+     * Like queryRecords, but only for rows whose creation time lies between startTime (included)
+     * and endTime (excluded), so adjoining spans never return the same row twice. Both bounds are
+     * in the unit of the time given to insert; an empty or reversed span gives an empty list.
+     */
+    public static List<RecordData> queryRecordsBetween(SQLiteDatabase db, long startTime, long endTime) {
+        String timeSelection = kColCreateTime + ">=" + startTime + " and " + kColCreateTime + "<" + endTime;
+        return queryRecordsWhere(db, timeSelection);
+    }
+
+    /**
+     * Reads the rows not marked for server removal that also meet extraSelection, an SQL
+     * condition; null means no further condition.
+     */
+    private static List<RecordData> queryRecordsWhere(SQLiteDatabase db, String extraSelection) {
         ArrayList<RecordData> res = new ArrayList<RecordData>();
         if (db != null) {
             // Rows whose status equals the kNeedUploadRemove code are left out;
             // queryNeedRemoveServerIds selects exactly these rows.
             String selection = kColNeedUploadStatus + "!=" + RecordData.NeedUploadStatus.kNeedUploadRemove.toInt();
+            if (extraSelection != null) {
+                // The parentheses keep an "or" in the extra condition from bypassing the status
+                // check.
+                selection += " and (" + extraSelection + ")";
+            }
             String[] cols = {
                     kColID, kColServerId, kColCreateTime, kColInfo, kColNeedUploadStatus, kColChildId
             };
